Shop screens have no proper way to tell the user that a load failed. The base shop activity looks up a network error view and a server error view, but every state it offers hides both, and nothing on the screen lets the user try again. Subclasses should be able to switch to either error panel just as they switch to the loading, content and empty ones. Tapping an error panel should load the shop again. After a network failure, the screen should also recover by itself once a connection is back. The three existing states must look as they do now.

The base activity finds five panels in initViews: emptyView, loadingLayout, networkErrorView, serverErrorView and contentLayout. It then offers only three ways to choose between them. showLoadingState, showContentState and showEmptyState each set one of the first, second or last to VISIBLE and set both error views to GONE. The comment above them says as much: none of them makes an error view visible. So the class knows about failure panels but has no state that means failure.

That matters because loading a shop is the main thing this screen does, and loads fail. HouseShopActivity calls initViews and then showLoadingState in its onCreate, and ShopLoadListener reports by sending a message type with a null object to the activity's handler. A subclass that learns of a failure there has to set the visibility of the views by hand or fall back on the empty panel, which says something different. Either way the base class offers no path back to loadData.

The cause is partly the shape of the three methods. Each repeats five setVisibility calls, so the rule that only one panel is visible exists only as three copies that happen to agree. Adding two more copies would work, but it would leave twenty-five lines to keep consistent. It would also leave the activity without any record of which panel is up, and I need that record for retrying.

I therefore route all states through one private method that takes a panel constant, stores it in currentPanel and sets each of the five views from a comparison with that constant. The three existing methods keep their names, their signatures and their protected final modifiers, and become single calls. Two new ones sit beside them for the network error and the server error. A subclass uses them exactly as it uses the others, from its own handler.

To check that the old states are unchanged, I take showContentState. Under the present lines it gives emptyView GONE, contentLayout VISIBLE, loadingLayout GONE, and GONE for both error views. With the panel constant for content, only the comparison for contentLayout is true, so that view is VISIBLE and the other four are GONE. The same holds for loading and empty. The order of the setVisibility calls stays the same, and they all run in one go on the main thread, so the user sees only the final arrangement.

For a network failure there is no present call that gives the wanted result, since every one of the three passes View.GONE to networkErrorView. With the new state, networkErrorView becomes VISIBLE, serverErrorView and the other three become GONE, and currentPanel holds 4, the network error value. That stored value is what the tap and the automatic recovery look at.

Tapping is wired in initViews, right after the two error views are looked up. One listener serves both views. It retries only when currentPanel is one of the two error values, and retrying means showing the loading panel first and calling loadData second. The order is important: if a load fails at once and the subclass shows an error from inside loadData, that error must remain, and calling showLoadingState afterwards would cover it. The check also absorbs a quick second tap, because by then currentPanel is already the loading value and no second request starts.

Attaching the listener there also respects a subclass that sets its own. initViews runs first, so a later setOnClickListener in the subclass simply replaces mine. If a subclass makes networkErrorView visible directly, without the new state, currentPanel does not say error, so a tap on my listener does nothing. Such a subclass is no worse off than it is now, and it gains the retry as soon as it uses the new method.

For recovery without a tap I listen for the platform's connectivity broadcast. The receiver reads EXTRA_NO_CONNECTIVITY from the intent, defaulting to false, and retries only if that is false and currentPanel is the network error value. With the extra set to true, nothing happens and the panel stays. With the extra absent while the network error panel is up, currentPanel goes from 4 to the loading value 1 and loadData runs. I prefer this to asking ConnectivityManager for the active network, because the intent already carries the answer and I avoid a separate query that depends on a permission.

The server error panel is deliberately left out of automatic recovery. A connection coming back says nothing about whether a failing server has recovered, so repeating the request there would be guesswork. The user can still tap it.

Registration belongs in onResume and onPause, so that a shop screen in the background does not start requests. The broadcast is sticky, which means registering delivers the last known state straight away. That is useful here: a user who leaves to switch the network on and then returns gets a retry on return, even though the change itself happened while the receiver was not registered. It also brings a risk of looping, which is why I do not register each time the error panel appears. With one registration per resume, a load that fails while the device still claims to be connected is retried at most once for that delivery, and then waits for the next change, the next resume or a tap.

The first resume deserves a thought as well. HouseShopActivity has already called showLoadingState in onCreate, so the sticky delivery normally finds the loading value and is ignored. If the first load has managed to fail by then, one extra attempt follows, which is harmless. When onCreate finishes the activity early, the platform does not go on to resume it, so nothing is registered in that case.

What this asks of subclasses is that loadData can run more than once. Until now its declaration says nothing about that, so I document it there, along with the advice to report failures through the new states. HouseShopActivity's loadData probably starts a new request on each call, but that still has to be checked, as does whether any subclass already declares a method with one of the two new names. The file comment and the notes on the state methods also need rewriting, since they describe three states that always hide the error views, and the note on initViews claims it only looks views up.

A test should use a small subclass that counts loadData calls. It should pin that each of the five states leaves exactly one panel visible, that a tap on either error view raises the count by one and shows the loading panel, and that a second tap straight after does not raise it again. For the broadcast, it should cover an intent with and without the no-connectivity extra on the network error panel, and a connected intent on the server error, loading and content panels, where the count must not move. A subclass whose loadData fails immediately should end on the error panel and not on the loading one.

@@ -2,17 +2,22 @@
  * Base activity for broker shop screens. onCreate reads the source, shop id, broker uid and
  * serialized post from the intent. A subclass sets its layout, calls initViews to look up every
  * view, implements loadData, and passes the loaded ShopInfo to bindShop, which fills the header,
- * rating, action rows, certification badge, address and introduction. The three show*State methods
- * switch between the empty, loading and content panels, and each of them hides both error views.
+ * rating, action rows, certification badge, address and introduction. The five show*State methods
+ * switch between the empty, loading, content, network error and server error panels, and exactly
+ * one of these is visible after each call. Tapping either error panel loads the shop again, and the
+ * network error panel also does so by itself once a connection is back.
  * The static helpers treat the literal string "null" as missing, fall back to defaults for bad
  * numbers, and send results to a Handler through postMessage.
  */
 package com.oblalor.android.control;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +39,15 @@
 import com.oblalor.android.ui.FoldTextView;
 
 public abstract class BaseShopActivity extends GJLifeActivity {
+    // Values of currentPanel. PANEL_NONE holds until the first show*State call, while the panels
+    // still have the visibility that the layout gave them.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_CONTENT = 2;
+    private static final int PANEL_EMPTY = 3;
+    private static final int PANEL_NETWORK_ERROR = 4;
+    private static final int PANEL_SERVER_ERROR = 5;
+
     protected Bitmap defaultBitmap = null;
     protected Bitmap placeholderBitmap = null;
     protected Context appContext = null;
@@ -68,6 +82,37 @@
     protected LinearLayout contentLayout;
     protected LinearLayout callLayout;
 
+    // The panel chosen by the latest show*State call. It does not follow a subclass that changes
+    // the visibility of a panel directly.
+    private int currentPanel = PANEL_NONE;
+
+    // Shared by both error views.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The first tap switches to the loading panel, so a quick second tap is ignored here
+            // and does not start another request.
+            if (currentPanel == PANEL_NETWORK_ERROR || currentPanel == PANEL_SERVER_ERROR) {
+                retryLoad();
+            }
+        }
+    };
+
+    // Registered between onResume and onPause.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when no network is left at all.
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // A server error is left alone, because a new connection says nothing about whether
+            // the server works again.
+            if (!disconnected && currentPanel == PANEL_NETWORK_ERROR) {
+                retryLoad();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +133,31 @@
     }
 
     /**
-     * Must run after the subclass has set its content view, because it only looks up views;
+     * The connectivity broadcast is sticky, so registering also delivers the last known state. A
+     * user who switches the network on elsewhere and then returns to a network error panel
+     * therefore gets a retry right away. Registering once per resume, and not each time the error
+     * panel appears, keeps a load that fails on a working connection from repeating endlessly.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A shop screen in the background must not start requests, so it stops listening here.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Must run after the subclass has set its content view, because it looks up every view there
+     * and attaches the retry listener to both error views; a subclass may replace that listener
+     * afterwards.
      * bindShop and the show*State methods use the fields set here. Both bitmaps are decoded from
      * the same drawable, so a failed image and a missing image look the same.
      */
@@ -124,6 +193,9 @@
         loadingLayout = (LinearLayout) findViewById(R.id.th);
         networkErrorView = findViewById(R.id.tP);
         serverErrorView = findViewById(R.id.sJ);
+        // Tapping either error panel loads the shop again.
+        networkErrorView.setOnClickListener(retryClickListener);
+        serverErrorView.setOnClickListener(retryClickListener);
         contentLayout = (LinearLayout) findViewById(R.id.sZ);
 
         callLayout = (LinearLayout) findViewById(R.id.tm);
@@ -321,34 +393,78 @@
         return zealOut;
     }
 
+    /**
+     * Requests the shop. The subclass makes the first call itself; after a failure the base class
+     * calls this again for every retry, with the loading panel already showing. An implementation
+     * must therefore start a new request on each call, and should report a failure through
+     * showNetworkErrorState or showServerErrorState, since only those two states offer a retry.
+     */
     public abstract void loadData();
 
     /**
-     * None of the show*State methods makes networkErrorView or serverErrorView visible; each one
-     * hides both.
+     * Like every show*State method, this makes one panel visible and hides the other four, so it
+     * can be called from any state. All of them need the views that initViews looks up.
      */
     protected final void showLoadingState() {
-        emptyView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        networkErrorView.setVisibility(View.GONE);
-        serverErrorView.setVisibility(View.GONE);
+        showPanel(PANEL_LOADING);
     }
 
     protected final void showContentState() {
-        emptyView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        serverErrorView.setVisibility(View.GONE);
-    }
-
+        showPanel(PANEL_CONTENT);
+    }
+
+    /**
+     * For a load that succeeded but found nothing; this panel offers no retry.
+     */
     protected final void showEmptyState() {
-        emptyView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        serverErrorView.setVisibility(View.GONE);
+        showPanel(PANEL_EMPTY);
+    }
+
+    /**
+     * For a load that could not reach the server. The user can tap the panel to try again, and
+     * the load is also repeated without a tap when a connection is reported while the activity is
+     * resumed.
+     */
+    protected final void showNetworkErrorState() {
+        showPanel(PANEL_NETWORK_ERROR);
+    }
+
+    /**
+     * For a load that reached the server but got no usable answer. Only a tap on the panel tries
+     * again.
+     */
+    protected final void showServerErrorState() {
+        showPanel(PANEL_SERVER_ERROR);
+    }
+
+    /**
+     * The only place that changes the visibility of the panels, so that currentPanel always
+     * matches the latest show*State call.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        setPanelVisible(emptyView, panel == PANEL_EMPTY);
+        setPanelVisible(contentLayout, panel == PANEL_CONTENT);
+        setPanelVisible(loadingLayout, panel == PANEL_LOADING);
+        setPanelVisible(networkErrorView, panel == PANEL_NETWORK_ERROR);
+        setPanelVisible(serverErrorView, panel == PANEL_SERVER_ERROR);
+    }
+
+    /**
+     * Hidden panels are GONE, unlike the INVISIBLE badges of visibilityOf, so that they leave no
+     * gap above or below the visible one.
+     */
+    private static void setPanelVisible(View panelView, boolean visible) {
+        panelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The loading panel has to come first: if loadData fails at once and shows an error panel
+     * before it returns, that panel must stay.
+     */
+    private void retryLoad() {
+        showLoadingState();
+        loadData();
     }
 
     protected static void postMessage(Handler handler, int type, Object obj) {
